A subclass of ArticleDetailFragment that needs one bridge handler of its own, a different handler for a standard call, or a client that takes constructor arguments cannot get it today. initSettingAndLoadUrl builds the clients, registers a fixed set of handlers and loads the page in one go, so the only way out is to copy the whole method. We want subclasses to add, replace or leave out single bridge calls and to supply their own clients and JS interface, with the fragment still releasing every registered handler. Fragments that customise nothing must behave as they do now.

The page set-up lives in one method, initSettingAndLoadUrl. It turns three class names into a web view client, a chrome client and a JS interface, registers bridge handlers if the web view client is a ModuleAdvertWebClient, and ends by calling loadNorUrl with articleUrl. Everything in between is fixed: seven registerHandler calls, each with a literal name and a concrete handler class.

That is a poor fit for a class that is meant to be extended. DiscoverFragment already extends it and calls initSettingAndLoadUrl with names of its own, so customising by inheritance is the accepted way here. Yet the only thing such a subclass can vary is the three strings and the address. The client is a local variable, registerHandler is private, and so is the bridgeHandlers list.

Consider a subclass whose page also calls a bridge named callShare. Today it can call the method and then try to register its handler, but it has no reference to the client, and by then the load has already been started. Even if it gets hold of the client some other way, its handler is not in bridgeHandlers, so the fragment never releases it. What remains is to copy the method body, including the seven standard registrations, and keep the copy in step by hand.

The clients have the same trouble in a smaller form. They come only from newInstance, which takes a class name and needs a class it can instantiate without arguments. A subclass that wants to hand its client a listener or some page data has no place to do so.

The shape I settle on is a handful of protected methods that the set-up asks for its parts: createWebViewClient, createWebChromeClient and createJavascriptInterface for the three objects, getBridgeNames for which calls the page gets, and createBridgeHandler for the object behind one name. The defaults do what the method does today. The sequence itself stays in initSettingAndLoadUrl, so no subclass has to know that handlers go in before the load.

The more obvious alternative is to make registerHandler protected and move the seven calls into one overridable method. That covers adding, but not the other cases. To replace callToast a subclass would call super and register a second handler under the same name, which leaves two handlers in bridgeHandlers with one of them probably overshadowed in the client. To leave callPhoto out it would have to skip super and repeat the other six. A method returning a ready map of handlers has a similar flaw: the standard ones are constructed with the web view and activity and then thrown away without being released.

Splitting names from construction avoids both. Only handlers that are really wanted get built, each exactly once, and each goes through the existing registerHandler, which adds it to bridgeHandlers. Release therefore needs no new code, and a subclass does not have to remember it. I say so in the comment on the list, since it is a promise subclasses will lean on.

With an untouched subclass, getBridgeNames gives callAuth, callMain, callNative, setToolBarActionBtn, callConfirm, callPhoto and callToast, in that order, and createBridgeHandler builds the same seven classes with articleWebView and mParent. The registrations are thus the same as now, in the same order. I use a LinkedHashSet because it keeps that order and because a subclass that adds a name already present should not cause two handlers for one call.

Now take a subclass that removes callPhoto, adds callShare, and returns its own handler for callToast and callShare while passing other names to super. Under the present lines it still gets the seven standard handlers and nothing else. Under the new ones the names are callAuth, callMain, callNative, setToolBarActionBtn, callConfirm, callToast and callShare; five standard handlers and two of its own are built, no standard toast or photo handler is constructed, and all seven end up in bridgeHandlers.

A name that nobody builds a handler for needs a defined outcome. The default createBridgeHandler returns null for a name it does not know, and the set-up skips a null instead of registering it. Throwing would catch a typo sooner, but null also lets a subclass decline a call depending on its state, and the class already treats null as "none" for the clients. Passing null on would only move the failure to the release of the handlers, far from its cause.

The clients keep their present edge behaviour. A blank name makes newInstance return null, and that null still goes to setWebViewClient, exactly as before; a null chrome client is still not attached. A name of some unrelated class such as java.lang.String still ends in a ClassCastException, only thrown from the cast inside createWebViewClient. The remark about that moves with the cast. I also keep the timing: the chrome client is asked for after the web view client is set, and the JS interface only when there is a web view client.

The bridge names now appear in two places, the set and the construction, so I give them constants instead of repeating literals. They are protected because a subclass that removes or replaces a call needs to refer to it, and spelling callPhoto by hand there would fail silently. The values are what the page uses to call in, so they must stay character for character.

On compatibility, initSettingAndLoadUrl keeps its signature and initLayout is not involved, so DiscoverFragment compiles and behaves as before. The one thing that still has to be checked is that no existing subclass happens to declare a method with one of the new names and a clashing signature, which seems unlikely. Handlers are still attached only for a ModuleAdvertWebClient, so a subclass supplying some other client gets none, and the comments say this. For names I test with equals in plain conditions; the explicit type arguments in this class suggest an older language level, where a switch on strings might not compile.

A test should pin down the default case first: the seven names in order, each with its handler class. After that I want a subclass that adds, replaces and removes a call, checking that the set-up asks for each name once and that destroying the fragment releases the added handler too. A third case lists a name without a handler and expects the set-up to finish and load the page. The last one overrides createWebViewClient to return a ready ModuleAdvertWebClient while the class name is blank, and expects the handlers to be registered on that very object.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CustomWebView that shows one article page and connects the page's bridge to native code.
  * initLayout reads the address and three class names from the arguments and passes them to
- * initSettingAndLoadUrl. That method builds the clients by reflection and, when the web view
- * client is a ModuleAdvertWebClient, registers seven bridge handlers; it then loads articleUrl.
+ * initSettingAndLoadUrl. That method builds the clients, by default by reflection, and, when the
+ * web view client is a ModuleAdvertWebClient, registers a bridge handler for each name from
+ * getBridgeNames; it then loads articleUrl.
  * Subclasses can override initLayout, set articleUrl themselves and call initSettingAndLoadUrl, as
- * DiscoverFragment does. Each registered handler is kept in bridgeHandlers so that onDestroy can
+ * DiscoverFragment does. They can also override getBridgeNames and the create methods to change
+ * single parts of the page. Each registered handler is kept in bridgeHandlers so that onDestroy can
  * release it before the web view is destroyed.
  */
 package com.wellebex.article.v1.fragment.base;
@@ -33,9 +35,23 @@
 import com.wellebex.core.util.Handler_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailFragment extends WellebexBaseFragment implements IArticleWebViewListener {
+
+    /**
+     * The names under which the page calls the standard bridge handlers.
+     */
+    protected static final String BRIDGE_CALL_AUTH = "callAuth";
+    protected static final String BRIDGE_CALL_MAIN = "callMain";
+    protected static final String BRIDGE_CALL_NATIVE = "callNative";
+    protected static final String BRIDGE_SET_TOOL_BAR_ACTION_BTN = "setToolBarActionBtn";
+    protected static final String BRIDGE_CALL_CONFIRM = "callConfirm";
+    protected static final String BRIDGE_CALL_PHOTO = "callPhoto";
+    protected static final String BRIDGE_CALL_TOAST = "callToast";
 
     /**
      * The address to load. It must be set before initSettingAndLoadUrl runs, since that method
@@ -52,7 +68,8 @@
 
 
     /**
-     * The bridge handlers registered on the page's client, released with the page.
+     * The bridge handlers registered on the page's client, released with the page. Handlers built
+     * by a subclass are kept here too, so the subclass does not release them itself.
      */
     private List<BaseBridgeHandler> bridgeHandlers = new ArrayList<BaseBridgeHandler>();
 
@@ -94,16 +111,14 @@
     }
     
     /**
-     * Builds the named clients (a blank or unknown name keeps the web view's own) and loads the
-     * page. A ModuleAdvertWebClient gets the JS bridge handlers.
+     * Gets the clients from the create methods (by default a blank or unknown name keeps the web
+     * view's own) and loads the page. A ModuleAdvertWebClient gets the JS bridge handlers.
      */
     protected void initSettingAndLoadUrl(String articleWebviewClient, String articleWebChromeClient, String articleJavascriptInterface) {
-        // A class name that is not a WellebexWebViewClient makes this cast throw
-        // ClassCastException, which is not caught here. A null result is still passed to
-        // setWebViewClient.
-        WellebexWebViewClient client = (WellebexWebViewClient) newInstance(articleWebviewClient);
+        // A null result is still passed to setWebViewClient.
+        WellebexWebViewClient client = createWebViewClient(articleWebviewClient);
         articleWebView.setWebViewClient(client);
-        WellebexWebChromeClient chromeClient = (WellebexWebChromeClient) newInstance(articleWebChromeClient);
+        WellebexWebChromeClient chromeClient = createWebChromeClient(articleWebChromeClient);
         if (chromeClient != null) {
             // The chrome client gets the parent activity before it is attached to the web view.
             chromeClient.setActivity(mParent);
@@ -112,22 +127,45 @@
         if (client != null) {
             // The JS interface is attached only through a web view client, so with no client it is
             // never built.
-            client.setJavascriptInterface((WellebexJavascriptInterface) newInstance(articleJavascriptInterface));
+            client.setJavascriptInterface(createJavascriptInterface(articleJavascriptInterface));
         }
         // The handlers are registered before the page load below, so requests the page sends after
         // loading find them in the client's handler map.
         if (client instanceof ModuleAdvertWebClient) {
             ModuleAdvertWebClient bridge = (ModuleAdvertWebClient) client;
-            registerHandler(bridge, "callAuth", new CallAuthBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "callMain", new CallMainBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "callNative", new CallNativeBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "setToolBarActionBtn", new SetToolBarActionBtnBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "callConfirm", new CallConfirmBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "callPhoto", new CallPhotoBridgeHandler(articleWebView, mParent));
-            registerHandler(bridge, "callToast", new CallToastBridgeHandler(articleWebView, mParent));
+            for (String name : getBridgeNames()) {
+                BaseBridgeHandler handler = createBridgeHandler(name);
+                // A name without a handler is left unregistered.
+                if (handler != null) {
+                    registerHandler(bridge, name, handler);
+                }
+            }
         }
         // The page loads even when every client name was blank.
         articleWebView.loadNorUrl(articleUrl);
+    }
+
+    /**
+     * Builds the web view client; only a ModuleAdvertWebClient gets bridge handlers. A class name
+     * that is not a WellebexWebViewClient makes the cast throw ClassCastException, which is not
+     * caught.
+     */
+    protected WellebexWebViewClient createWebViewClient(String className) {
+        return (WellebexWebViewClient) newInstance(className);
+    }
+
+    /**
+     * Builds the chrome client, or returns null to attach none. The caller sets its activity.
+     */
+    protected WellebexWebChromeClient createWebChromeClient(String className) {
+        return (WellebexWebChromeClient) newInstance(className);
+    }
+
+    /**
+     * Builds the JS interface. It is called only when there is a web view client.
+     */
+    protected WellebexJavascriptInterface createJavascriptInterface(String className) {
+        return (WellebexJavascriptInterface) newInstance(className);
     }
 
     /**
@@ -136,6 +174,38 @@
     private void registerHandler(ModuleAdvertWebClient bridge, String name, BaseBridgeHandler handler) {
         bridge.registerHandler(name, handler);
         bridgeHandlers.add(handler);
+    }
+
+    /**
+     * The bridge calls the page gets, in the order they are registered. Each call returns a new
+     * set, so a subclass can add names to it or remove some.
+     */
+    protected Set<String> getBridgeNames() {
+        return new LinkedHashSet<String>(Arrays.asList(BRIDGE_CALL_AUTH, BRIDGE_CALL_MAIN, BRIDGE_CALL_NATIVE,
+                BRIDGE_SET_TOOL_BAR_ACTION_BTN, BRIDGE_CALL_CONFIRM, BRIDGE_CALL_PHOTO, BRIDGE_CALL_TOAST));
+    }
+
+    /**
+     * Builds the handler for one name from getBridgeNames, or returns null for an unknown name. A
+     * subclass handles its own names and passes the others to super.
+     */
+    protected BaseBridgeHandler createBridgeHandler(String name) {
+        if (BRIDGE_CALL_AUTH.equals(name)) {
+            return new CallAuthBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_CALL_MAIN.equals(name)) {
+            return new CallMainBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_CALL_NATIVE.equals(name)) {
+            return new CallNativeBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_SET_TOOL_BAR_ACTION_BTN.equals(name)) {
+            return new SetToolBarActionBtnBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_CALL_CONFIRM.equals(name)) {
+            return new CallConfirmBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_CALL_PHOTO.equals(name)) {
+            return new CallPhotoBridgeHandler(articleWebView, mParent);
+        } else if (BRIDGE_CALL_TOAST.equals(name)) {
+            return new CallToastBridgeHandler(articleWebView, mParent);
+        }
+        return null;
     }
 
     /**
